The color picker gives no sign of which color is in use. Every button is a plain tinted circle, and the checked one looks like the rest, so someone opening the screen cannot tell the stored color from the others, and a tap leaves nothing in the row to confirm it. Please make the current color recognizable in the picker, both when the screen opens and after each new pick. It has to be readable on light and dark theme colors alike, and the size, spacing and saving behavior of the buttons should stay as they are.

Each picker button is a RadioButton whose id is its color, and its own indicator is switched off with setButtonDrawable(0). What remains is the megami_ic_circle background, painted in themeColor through an SRC_IN filter. That filter uses only the shape of the drawable, so a checked and an unchecked button come out the same unless the circle resource itself varies by state, which is probably not the case. The checked state exists, but nothing draws it.

The indicator slot that is being emptied is the natural place for a mark. A RadioButton already passes its checked state to its button drawable, so a state-dependent drawable there follows the group without further code. The first selection, a tap and the automatic unchecking of the previous button all go through the same state change. I prefer this to updating views from the checked-change listener: that would need to remember the previous button, and it would need a separate call for the initial selection if the listener is attached only afterwards, as is probably the case.

Two other looks come to mind and I reject both. Scaling the selected circle up risks clipping at the edge of the group, and scaling the others down shrinks their touch area along with the picture. A ring along the edge depends on how far the circle reaches inside its drawable, and a white ring could fall on a white window. A dot in the middle always lies on the tinted shape and is a familiar sign for a radio choice.

Placement needs some care, because a compound button draws its indicator from the side at the drawable's intrinsic size and does not center it horizontally. So the indicator has to be as wide as the button. I make the dot about a third of buttonSize and surround it with insets inside a LayerDrawable, whose intrinsic size includes those insets. With a buttonSize of 72 the inset is 24 and the dot is 24, which adds up to 72. With 50 the inset is 16 and the dot is 18, which again gives 50, so integer division does not push it off center. This relies on buttonSize being read before the buttons are built and being their layout size; the name suggests so, but I should check it.

The unchecked state needs an entry too. If the state list held only the checked dot, it would report no size while unchecked, and the area invalidated on a state change could be empty, so a fresh pick might not be repainted. A transparent dot of the same dimensions keeps the indicator's bounds constant. The checked entry has to come first, because the empty state set matches everything.

One fixed dot color does not work across a whole palette, so I choose between white and black by weighted brightness, with 128 as the dividing line. For 0xFF3F51B5 the channels are 63, 81 and 181, which gives 87 and therefore a white dot. For a yellow such as 0xFFFFEB3B the result is 220 and the dot is black. Today both buttons show only their circle whether or not they are checked; afterwards each shows its dot while checked and the bare circle otherwise.

The id, the background resource and the color filter are untouched, so the id still carries the color. Subclasses such as ThemeColorConfigActivity only supply a layout and need no change, since the helpers are private. If the stored color matches none of the offered ones, probably no button is checked and no dot appears, which is an honest picture of that state.

A test should pin down that exactly one button is checked for a known stored color, and that a tap on another moves both the checked state and the visible dot. It should also cover the dot color on one dark and one light theme color, and confirm that the indicator's intrinsic width equals buttonSize in both states.

@@ -1,13 +1,19 @@
 /*
  * Base activity for a color and night-mode picker, with a preview the subclass supplies through
  * getLayoutResId. onCreate makes one round radio button per theme color and uses the color int as
- * the button's id, so the checked id is the color itself. It checks the stored color, then saves
+ * the button's id, so the checked id is the color itself. A dot in the middle of its circle marks
+ * the checked color. onCreate checks the stored color, then saves
  * each new pick through ColorPreference. The dark switch starts a main-thread coroutine that
  * switches the theme type; those coroutines run under a Job that onDestroy cancels.
  */
 package com.obvinor.lib.megami
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -76,8 +82,9 @@
         // With the color as the id, a color such as 0xFF3F51B5 is also the value that check and
         // the change listener see.
         id = themeColor
-        // Removes the radio indicator so only the tinted circle background shows.
-        setButtonDrawable(0)
+        // Replaces the radio indicator with a dot that shows on the tinted circle background only
+        // while the button is checked.
+        setButtonDrawable(createCheckedMark(themeColor))
         setBackgroundResource(R.drawable.megami_ic_circle)
         // SRC_IN paints the circle's shape in themeColor.
         background.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
@@ -123,6 +130,41 @@
   abstract fun getLayoutResId(): Int
 
   /**
+   * Indicator for a color button: a contrasting dot while checked, nothing visible otherwise.
+   */
+  private fun createCheckedMark(themeColor: Int): Drawable = StateListDrawable().apply {
+    addState(intArrayOf(android.R.attr.state_checked), createDot(getMarkColor(themeColor)))
+    // Transparent but equally large, so the bounds stay the same and a state change repaints them.
+    addState(intArrayOf(), createDot(Color.TRANSPARENT))
+  }
+
+  /**
+   * A centered dot. With its insets it is exactly buttonSize wide and high, because the indicator
+   * is drawn from the side of the button at its intrinsic size.
+   */
+  private fun createDot(color: Int): Drawable {
+    val inset = buttonSize / 3
+    val dotSize = buttonSize - 2 * inset
+    val dot = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(color)
+      setSize(dotSize, dotSize)
+    }
+    return LayerDrawable(arrayOf<Drawable>(dot)).apply {
+      setLayerInset(0, inset, inset, inset, inset)
+    }
+  }
+
+  /**
+   * White for dark colors and black for light ones, by weighted brightness from 0 to 255.
+   */
+  private fun getMarkColor(themeColor: Int): Int {
+    val brightness = (299 * Color.red(themeColor) + 587 * Color.green(themeColor) +
+      114 * Color.blue(themeColor)) / 1000
+    return if (brightness < 128) Color.WHITE else Color.BLACK
+  }
+
+  /**
    * Treats the up button like a back press.
    */
   override fun onSupportNavigateUp(): Boolean {
